Every recomposition of the device screen in mode 6 of ScreenContentLambda builds objects that are the same as in the previous pass: the load effect, the top bar content, the list content and the restart callback. This costs allocations each time, and it hands new content objects to the top bar and the list even when nothing they use has changed. A pass with unchanged inputs should reuse what it already has. When the view model, the access state or one of the callbacks changes, the screen must still pick up the new value on that pass.

Mode 6 is the only branch that builds a whole screen inline, so its body runs on every recomposition of that screen. I look at what it creates per pass. The AccessRequestEffect is already remembered: it is rebuilt only when composer.changed(accessState) reports a difference or when the slot still holds Composer.Empty. Nothing else in the branch gets this treatment. A DeviceLoadEffect, a TopBarBlock, a DeviceListBlock and a ScreenContentLambda are constructed each time, whatever the inputs are.

The allocations are the smaller part of the cost. TopBarBlock and DeviceListBlock go into ComposableLambdas.rememberLambda, which probably keeps one wrapper per key and compares the block it is given with the block it holds. A freshly built block can then never match unless its class defines equality. In that case, each pass over the screen also re-runs the top bar and the device list. Handing over the same block while its inputs are the same removes the cause, whatever rememberLambda does internally.

The inputs of each object are visible in its constructor call. DeviceLoadEffect takes the view model and null. TopBarBlock takes 19, onBackClick and null. DeviceListBlock takes the view model, accessState, null, onDeviceSelect and 8. The constants cannot vary, so one input decides the first object, one decides the second, and three decide the third. These are the values I compare, and I compare nothing else.

The mechanism is the one that the access effect already uses: a replaceable group, composer.changed, rememberedValue, and updateRememberedValue when needed. Repeating it three more times would bury the screen in slot bookkeeping, so I put it into one private inline function, rememberInGroup, and let the access effect use it too. That effect keeps its group key 1725997262 and the same sequence of composer calls, so its slots are laid out as they are now. Because the function is inline, its two lambda parameters cost no function objects of their own.

I give each remembered object its own group instead of writing slots straight into the surrounding restart group. Slots are positional, so loose slots between other calls would depend on everything around them. A group with its own key can be matched or inserted as a unit. If the same screen is also composed by code outside this class, the new groups would be inserted the first time this branch runs after that code. That should stay correct, but it would cost some of the gain, so it still has to be checked.

The three comparisons for the list content need care. Each composer.changed call reads and updates one slot. If I joined them with the short-circuit operator, a changed view model would stop the evaluation, and the remaining comparisons would not take their slots. The remembered value would then be read from the wrong position. I therefore use the non-short-circuit infix or, and I state the rule in the documentation of rememberInGroup so that a later caller does not break it.

The restart callback is a different case, because the running instance already is such a callback. onDeviceSelect comes from fourth and onBackClick comes from first, both are vals, and defaultMask is defaults. A new instance therefore differs from this one only in the view model or the flags, at least in the slots that mode 6 reads. If the view model of this pass is identical to third and flags equals changed, I register this. Otherwise I construct a replacement with the same arguments as today.

The flags comparison holds after the first replacement, because updateChangedFlags settles. It turns a "different" marker into a "same" marker, and it keeps "same" and "static" markers as they are. Applying it to its own output with the low bit set therefore returns that output. Suppose an instance starts with changed equal to 0x30. Then flags is 0x31, the comparison fails, and a replacement is stored with 0x31. On the next pass, both values are 0x31 and that replacement registers itself. Under the present lines, every pass after that still constructs another equal instance.

For the view model I compare by identity rather than by equality. The callback has to hold exactly the object that the pass used, and viewModel is a var, so it has probably been reassigned on some paths before this point. If third is null and a view model has been obtained in the meantime, the identity check fails once. A replacement that holds the view model is then registered, just as happens now. Sharing this as the callback is safe because all its properties are vals.

The lambdas given to rememberInGroup read the view model, so I bind it once with val model = viewModel!! and use model from there on. This keeps the not-null assertion at the same point, before accessState.status() is evaluated, and a missing view model still throws there. It also gives the lambdas a stable non-null value instead of a captured var. applyAccessState still runs on every pass, because it pushes state rather than building an object, and skipping it would change what the view model learns.

As an example, take two consecutive passes with the same onBackClick, view model, access state and onDeviceSelect. Today they construct two TopBarBlock objects, two DeviceListBlock objects and two DeviceLoadEffect objects. With the new lines, the first pass constructs one of each, and the second pass gets those same three objects back. If the second pass has a different onDeviceSelect, only the DeviceListBlock is rebuilt, and it holds the new callback. The top bar block and the load effect stay the same objects.

One consequence deserves attention. If the content behind TopBarBlock or DeviceListBlock reads mutable data that is neither a constructor argument nor snapshot state, it may so far have been refreshed only because the whole screen ran again. Reuse would make such a read stale. Compose content is supposed to read observable state, so this is probably not the case, but the two blocks should be checked for it. The load effect is still passed with a null key on every pass, so that call receives the same arguments in kind as before.

Two comments become inaccurate and need correcting. The text at the top of the file says that mode 6 registers a new instance of this class, and the constructor documentation says that mode 6 re-creates itself. Both must say that a replacement is built only when the running instance no longer matches. The comment above the updateScope call needs the same correction. The public constructors and the invoke signature stay as they are, so code that builds these callbacks is unaffected.

A test should recompose the mode 6 screen twice with identical inputs and assert that the blocks given to rememberLambda are the same instances both times. It should then change the view model, the access state and onDeviceSelect one at a time, and expect a new DeviceListBlock for each change. Changing the view model while the other two stay the same is the most useful case, because it would expose a short-circuited comparison on the following pass. For the restart callback, the test should check that a settled instance is registered again, and that an instance whose third slot is null gets replaced by one that holds the view model.

@@ -3,8 +3,9 @@
  * makes again, and the four untyped slots are cast to that callee's parameter types. The stored
  * changed and defaults masks are passed on with it. Each secondary constructor maps its arguments
  * into the slots in its own order, so the order the caller uses decides which slot each value
- * lands in. Mode 6 is different: it builds a whole device screen inline and then registers a new
- * instance of this class to restart itself.
+ * lands in. Mode 6 is different: it builds a whole device screen inline and then registers the
+ * callback that restarts it. That callback is the running instance itself as long as its slots and
+ * flags still match the pass, and a new instance of this class otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -115,7 +116,8 @@
 
     /**
      * The fourth parameter, typed as a no-argument callback, is stored in first, and the other
-     * three move into second through fourth; mode 6 re-creates itself through this constructor.
+     * three move into second through fourth; mode 6 builds its replacement through this
+     * constructor when the running instance no longer matches the pass.
      */
     constructor(
         second: Any?,
@@ -141,6 +143,33 @@
     ) : this(5, changed, first, second, third, fourth, defaults)
 
     /**
+     * Keeps the result of create in a replaceable group of its own, so that a pass with unchanged
+     * inputs gets the object of an earlier pass back instead of building an equal one.
+     *
+     * inputsChanged runs inside that group and has to compare every input on every call. Each
+     * comparison takes one slot, so several of them must be joined with the infix or, which does
+     * not short-circuit; leaving one out would shift the slots that follow it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val stale = inputsChanged()
+        var value = composer.rememberedValue()
+        // Composer.Empty means that nothing has been remembered in this group yet.
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
+
+    /**
      * The changedFlags passed in are not used; every branch rebuilds its flags from the stored
      * masks, for example changed 0x30 becomes updateChangedFlags(0x31).
      */
@@ -212,6 +241,8 @@
                 var viewModel = third as DeviceViewModel?
                 val onDeviceSelect = fourth as ((Any?) -> Unit)?
                 val onBackClick = first as (() -> Unit)?
+                // Flags that went through updateChangedFlags once come back unchanged, so in an
+                // instance registered by an earlier pass flags equals changed.
                 val flags = updateChangedFlags(changed or 1)
                 val defaultMask = defaults
                 // This restart group must be closed by the endRestartGroup call at the end of the
@@ -250,27 +281,55 @@
                 val accessState: AccessState = AccessStates.rememberAccessState(AccessRequests.DEVICE_ACCESS, composer)
                 // The current access status goes to the view model on every pass; the not-null
                 // assertion throws if no view model was passed and none was resolved.
-                viewModel!!.applyAccessState(accessState.status())
-                composer.startReplaceableGroup(1725997262)
-                val stateChanged = composer.changed(accessState)
-                var effect = composer.rememberedValue()
+                val model = viewModel!!
+                model.applyAccessState(accessState.status())
                 // The effect is built again only on first composition, when nothing is remembered
                 // yet, or when the access state object has changed; otherwise the remembered one
                 // is reused.
-                if (stateChanged || effect === Composer.Empty) {
-                    effect = AccessRequestEffect(accessState, null)
-                    composer.updateRememberedValue(effect)
+                val effect = rememberInGroup(
+                    composer,
+                    1725997262,
+                    { composer.changed(accessState) }
+                ) {
+                    AccessRequestEffect(accessState, null)
                 }
-                composer.endReplaceableGroup()
                 o0.s_2.d(Unit, effect as Function2<*, *, *>, composer)
                 // Shifting dirty right by 6 and masking with 0x70 moves bits 10 to 12 into bits 4
                 // to 6; for example 0x1C00 becomes 0x70.
                 Frames.BackClickHandler(false, onBackClick, composer, (dirty shr 6) and 0x70, 1)
-                o0.s_2.d(null, DeviceLoadEffect(viewModel, null), composer)
+                // The load effect depends on the view model only.
+                val loadEffect = rememberInGroup(
+                    composer,
+                    1726201455,
+                    { composer.changed(model) }
+                ) {
+                    DeviceLoadEffect(model, null)
+                }
+                o0.s_2.d(null, loadEffect, composer)
                 // The top bar gets the back callback, and the list content gets the view model,
-                // the access state and the selection callback.
+                // the access state and the selection callback. Both blocks are kept while these
+                // inputs stay the same, so the scaffold content is not handed a new block on
+                // every pass.
+                val topBar = rememberInGroup(
+                    composer,
+                    1726203108,
+                    { composer.changed(onBackClick) }
+                ) {
+                    TopBarBlock(19, onBackClick, null)
+                }
+                val deviceList = rememberInGroup(
+                    composer,
+                    1726207951,
+                    {
+                        composer.changed(model) or
+                            composer.changed(accessState) or
+                            composer.changed(onDeviceSelect)
+                    }
+                ) {
+                    DeviceListBlock(model, accessState, null, onDeviceSelect, 8)
+                }
                 ScreenParts.ScreenScaffold(
-                    ComposableLambdas.rememberLambda(composer, -1156717183, TopBarBlock(19, onBackClick, null)),
+                    ComposableLambdas.rememberLambda(composer, -1156717183, topBar),
                     null,
                     null,
                     0,
@@ -279,16 +338,22 @@
                     ComposableLambdas.rememberLambda(
                         composer,
                         -246571702,
-                        DeviceListBlock(viewModel, accessState, null, onDeviceSelect, 8)
+                        deviceList
                     ),
                     composer,
                     1572870,
                     62
                 )
                 // When the composer returns a scope, it gets a mode 6 instance that holds the view
-                // model from this pass, the undirtied flags and the original defaults mask.
+                // model from this pass, the undirtied flags and the original defaults mask. The
+                // callbacks and the defaults mask always come from this instance, so it can be
+                // registered again as it is when the view model and the flags match as well.
                 composer.endRestartGroup()?.updateScope(
-                    ScreenContentLambda(null, viewModel, onDeviceSelect, onBackClick, flags, defaultMask, 6)
+                    if (model === third && flags == changed) {
+                        this
+                    } else {
+                        ScreenContentLambda(null, model, onDeviceSelect, onBackClick, flags, defaultMask, 6)
+                    }
                 )
             }
             7 -> EntryScreens.SettingsScreen(
